The schema only creates tables, with no indexes at all, yet the database classes look rows up by guid, by presentation guid and by setting key. Each such lookup scans the whole table, and on a device with many presentations or assets this gets slower as data grows. The schema should also provide non-unique indexes on those lookup columns, in a form that works on databases created by earlier installs as well as new ones.

Today the class defines, for each table, a name, a column array and a CREATE TABLE IF NOT EXISTS statement, and nothing else. No column is a key apart from the autoincrement id in OfflineViews. The database classes filter by these columns: the presentation type lookup ends in a WHERE on guid, the presentation asset lookup builds a presentationGuid=? clause, and downloaded presentations and settings are probably found the same way, by guid and by settingKey. Without an index, SQLite scans every row for each of these queries.

I want one index statement per lookup column, built from the existing table and column constants so they cannot drift apart. I also want an array that gathers them, so the database helper can run them all in a loop. I could append an index clause to each CREATE TABLE string, but SQLite does not allow that inside CREATE TABLE. And because of IF NOT EXISTS, those strings never run again against an existing table anyway. A separate CREATE INDEX IF NOT EXISTS statement is better. It applies to a table created by an earlier version as long as the indexed column is already there, and running it a second time does nothing. To avoid six hand-built strings, a private helper builds each statement from a table and a column.

The indexes must not be UNIQUE. The class comments say nothing prevents duplicate guids or setting keys, and a unique index would fail to build on any existing database that already holds such duplicates. I only index columns that are part of each table's base definition: guid in Presentations, PresentationTypes, Assets and DownloadedPresentations, presentationGuid in PresentationAsset, and settingKey in Settings. I leave out lastUsedDate because the helper checks whether it exists before adding it, which means older databases can lack it. Creating an index on a missing column would fail. The new fields are declared after all the tables, so they follow the file's rule that a field may only refer to fields declared above it. Like the other statements, they are built once when the class is initialized. The header comment describes only table statements and says IF NOT EXISTS keeps changes from reaching older databases, so I extend it to cover the index statements and how they differ.

For example, the helper turns table "Presentations" and column "guid" into "CREATE INDEX IF NOT EXISTS idx_Presentations_guid ON Presentations (guid)". For PresentationAsset it gives "CREATE INDEX IF NOT EXISTS idx_PresentationAsset_presentationGuid ON PresentationAsset (presentationGuid)". Today neither statement exists, and a query such as WHERE guid=? on Presentations reads every row. With the index in place, it seeks directly to the matching rows and returns the same results.

Nothing existing changes: column names, table statements and arrays keep their values, so every caller compiles and behaves as before. The database helper still has to run the statements in DB_CREATE_INDEXES on create and on upgrade; that is probably a small loop next to its existing table setup. A test should check the exact text of each statement, and that the array holds all six. It should also check that running the array twice against a freshly created schema raises no error, and that running it on a Presentations table already holding two rows with the same guid succeeds.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema as string constants: column names, then for each table a table name,
  * an array of column names and a CREATE TABLE IF NOT EXISTS statement built by joining those
- * names. Every array and statement is built once, when the class is initialized, from the column
+ * names, and last a set of CREATE INDEX IF NOT EXISTS statements for the columns lookups filter
+ * by. Every array and statement is built once, when the class is initialized, from the column
  * constants declared above it. Java forbids naming a static field by its simple name before its
- * declaration, so each column constant must stay above the tables that use it. Because of IF NOT
- * EXISTS, running a statement against a table that already exists changes nothing, so a column
- * added here does not reach databases created earlier.
+ * declaration, so each column and table constant must stay above the statements that use it.
+ * Because of IF NOT EXISTS, running a CREATE TABLE statement against a table that already exists
+ * changes nothing, so a column added here does not reach databases created earlier. An index
+ * statement, in contrast, does apply to an existing table, as long as its column is there.
  */
 package com.ixnovik.androidv8sdklibrary.managers.database;
 
@@ -210,4 +212,26 @@
             COLUMN_NAME_DELIVERY_ENDPOINT + " TEXT," +
             COLUMN_NAME_DELIVERY_METHOD + " TEXT," +
             COLUMN_NAME_DELIVERY_PROTOCOL + " TEXT)";
+
+    /**
+     * Lookup indexes on the columns the database classes filter by. None of them is UNIQUE, so a
+     * table that already holds repeated values still gets its index. Only columns that are part of
+     * each table's base definition are indexed, so every statement also runs on older databases.
+     */
+    public static String DB_CREATE_INDEX_PRESENTATIONS_GUID = createIndexStatement(TABLE_PRESENTATIONS, COLUMN_NAME_GUID);
+    public static String DB_CREATE_INDEX_PRESENTATION_TYPES_GUID = createIndexStatement(TABLE_PRESENTATION_TYPES, COLUMN_NAME_GUID);
+    public static String DB_CREATE_INDEX_ASSETS_GUID = createIndexStatement(TABLE_ASSETS, COLUMN_NAME_GUID);
+    public static String DB_CREATE_INDEX_PRESENTATION_ASSET_PRESENTATION_GUID = createIndexStatement(TABLE_PRESENTATION_ASSET, COLUMN_NAME_PRESENTATION_GUID);
+    public static String DB_CREATE_INDEX_DOWNLOADED_PRESENTATIONS_GUID = createIndexStatement(TABLE_DOWNLOADED_PRESENTATIONS, COLUMN_NAME_GUID);
+    public static String DB_CREATE_INDEX_SETTINGS_KEY = createIndexStatement(TABLE_SETTINGS, COLUMN_NAME_SETTING_KEY);
+
+    public static String[] DB_CREATE_INDEXES = {DB_CREATE_INDEX_PRESENTATIONS_GUID, DB_CREATE_INDEX_PRESENTATION_TYPES_GUID, DB_CREATE_INDEX_ASSETS_GUID, DB_CREATE_INDEX_PRESENTATION_ASSET_PRESENTATION_GUID, DB_CREATE_INDEX_DOWNLOADED_PRESENTATIONS_GUID, DB_CREATE_INDEX_SETTINGS_KEY};
+
+    /**
+     * Builds a non-unique index statement named after its table and column, for example
+     * idx_Presentations_guid.
+     */
+    private static String createIndexStatement(String table, String column) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + " (" + column + ")";
+    }
 }
